The app's type scale is hard to read and risky to adjust. Each of the six text styles repeats the same font family, the same placeholder zeros and an unexplained eight-digit number, so the four values that really define a style are buried. The second style differs only by a raw zero and a slightly different number, and nothing says what that means. Make each style state just its size, weight, letter spacing and line height, and make the second style's exception plain. The resulting typography must stay exactly as it is today, under its present name.

The typography field is built from six calls to TextStyles.textStyle, each with eight positional arguments. Only four of these describe the design: font size, weight, letter spacing and line height. The other four are a leading 0L, FontKt.redRoseFamily, a 0 between letter spacing and line height, and a large integer at the end. Someone adjusting the scale has to work out which numbers matter in every call, and a slip in one of the repeated values would look much like the real data around it.

The second style is the awkward one. The others pass a letter spacing made with ComposeSpacing.sp or ComposeSpacing.spDecimal and end with 16645977, while this one passes a raw 0L and ends with 16646105. The two integers differ by exactly 128, and that bit is clear in 16645977. Since the extra bit appears only where the spacing is a bare 0L, the trailing argument is probably a mask of values to treat as not given, and 128 is probably its entry for letter spacing. The present comment notes the different flag, but stops at saying that the style differs in more than size and weight.

I want the shared arguments in one place and the exception expressed by name. A private helper, redRoseStyle, takes size, weight, letter spacing and line height in the same relative order as the underlying call, and supplies the 0L, the family, the 0 and the common flags itself. The common number becomes STYLE_FLAGS, and the extra bit becomes NO_LETTER_SPACING. I write the second style's flags as STYLE_FLAGS | NO_LETTER_SPACING because that shows the relation between the two numbers, which two unrelated eight-digit literals hide.

For the second style I prefer a separately named helper, redRoseStyleWithoutSpacing, to an overload of redRoseStyle. Letter spacing and line height are both passed as long, so with an overload, forgetting the spacing would still compile and quietly select the variant that leaves it unset. With two names, a missing argument is a compile error and the exception is readable at the call. It would be tempting to fold the second style into the ordinary helper by giving it ComposeSpacing.sp(0), but that turns an absent value into an explicit one and would probably change what the text inherits.

The first style shows why this distinction deserves care. It passes ComposeSpacing.sp(0) with the ordinary 16645977, so it really asks for zero spacing, while the second asks for nothing. Both can look like zero to a reader, yet they are different requests. The field's comment should therefore say that the second style's spacing is unset and contrast it with the explicit 0 of the first, in place of the sentence about a different trailing flag.

Take the third style, 16 over 24 in normal weight. Today the arguments reaching textStyle are 0L, sp(16), normal, redRoseFamily, spDecimal(0.5), 0, sp(24) and 16645977. With the helper, the declaration gives only sp(16), the normal weight, spDecimal(0.5) and sp(24), and the helper passes on the same eight values in the same positions. The second style today sends 0L, sp(18), semi-bold, redRoseFamily, 0L, 0, sp(24) and 16646105. Its helper sends the same list, because 16645977 | 128 is 16646105.

Initialization order needs a look, since the field initializer now calls methods of its own class while that class is still initializing. That is safe here: both flags are static final ints with constant expressions, so they have their values before any static initializer runs. The helpers read nothing else from this class. FontKt.redRoseFamily is still read while the first style is being built, so the dependency on that class stays where it is. Declaring the constants above the field is for the reader and not a requirement.

I leave the conversions to sp at each style instead of moving them into the helpers. Most spacings are fractional and go through spDecimal, while sizes and line heights are whole numbers and go through sp, so a helper taking plain numbers would have to choose a conversion for each. Taking long values keeps every unit expression as it stands. The remaining weak point is that size and line height share a type and could be swapped, but that is equally true of the present calls.

The final 10559 passed to TextStyles.typography stays a literal. It appears once, and nothing here shows which of its bits means what, so a name for it would be a guess. The theme code reads TypeKt.typography, and that field keeps its name, type and visibility. The helpers and constants are private, so other classes gain nothing new to depend on.

A test should pin the six styles by value: size, weight, letter spacing and line height for each, all with redRoseFamily. The most useful case is the second style, whose letter spacing should be checked as unspecified and not as zero, next to the first style, where it should be an explicit zero. Together those two would catch someone choosing the wrong helper or losing the 128 bit. Comparing against literal expected values is better than calling the helpers again, since that would only repeat any mistake in them.

@@ -16,74 +16,65 @@
  * The text styles of the app theme, all using {@link FontKt#redRoseFamily}.
  */
 public abstract class TypeKt {
+    /** Trailing flags of a style that sets size, weight, family, letter spacing and line height. */
+    private static final int STYLE_FLAGS = 16645977;
+    /** Extra flag of a style that leaves its letter spacing unset. */
+    private static final int NO_LETTER_SPACING = 128;
+
     /**
      * Size over line height, in order: 22/28 normal, 18/24 semi-bold, 16/24 normal, 14/20 normal,
-     * 14/20 semi-bold and 11/16 medium. Letter spacing is sp(0), a raw 0L, 0.5, 0.2, 0.2 and 0.5.
-     * The second style also carries a different trailing flag from the other five, so it differs
-     * from them in more than size and weight.
+     * 14/20 semi-bold and 11/16 medium. Letter spacing is 0, unset, 0.5, 0.2, 0.2 and 0.5.
+     * Unset in the second style is not the same as the explicit 0 of the first.
      */
     public static final Typography typography = TextStyles.typography(
-            TextStyles.textStyle(
-                    0L,
+            redRoseStyle(
                     ComposeSpacing.sp(22),
                     FontWeight.Companion.getNormal(),
-                    FontKt.redRoseFamily,
                     ComposeSpacing.sp(0),
-                    0,
-                    ComposeSpacing.sp(28),
-                    16645977
+                    ComposeSpacing.sp(28)
             ),
-            TextStyles.textStyle(
-                    0L,
+            redRoseStyleWithoutSpacing(
                     ComposeSpacing.sp(18),
                     FontWeight.Companion.getSemiBold(),
-                    FontKt.redRoseFamily,
-                    0L,
-                    0,
-                    ComposeSpacing.sp(24),
-                    16646105
+                    ComposeSpacing.sp(24)
             ),
-            TextStyles.textStyle(
-                    0L,
+            redRoseStyle(
                     ComposeSpacing.sp(16),
                     FontWeight.Companion.getNormal(),
-                    FontKt.redRoseFamily,
                     ComposeSpacing.spDecimal(0.5),
-                    0,
-                    ComposeSpacing.sp(24),
-                    16645977
+                    ComposeSpacing.sp(24)
             ),
-            TextStyles.textStyle(
-                    0L,
+            redRoseStyle(
                     ComposeSpacing.sp(14),
                     FontWeight.Companion.getNormal(),
-                    FontKt.redRoseFamily,
                     ComposeSpacing.spDecimal(0.2),
-                    0,
-                    ComposeSpacing.sp(20),
-                    16645977
+                    ComposeSpacing.sp(20)
             ),
-            TextStyles.textStyle(
-                    0L,
+            redRoseStyle(
                     ComposeSpacing.sp(14),
                     FontWeight.Companion.getSemiBold(),
-                    FontKt.redRoseFamily,
                     ComposeSpacing.spDecimal(0.2),
-                    0,
-                    ComposeSpacing.sp(20),
-                    16645977
+                    ComposeSpacing.sp(20)
             ),
-            TextStyles.textStyle(
-                    0L,
+            redRoseStyle(
                     ComposeSpacing.sp(11),
                     FontWeight.Companion.getMedium(),
-                    FontKt.redRoseFamily,
                     ComposeSpacing.spDecimal(0.5),
-                    0,
-                    ComposeSpacing.sp(16),
-                    16645977
+                    ComposeSpacing.sp(16)
             ),
             10559
     );
 
+    /** A style in {@link FontKt#redRoseFamily}; size, letter spacing and line height are in sp. */
+    private static TextStyle redRoseStyle(long size, FontWeight weight, long letterSpacing, long lineHeight) {
+        return TextStyles.textStyle(
+                0L, size, weight, FontKt.redRoseFamily, letterSpacing, 0, lineHeight, STYLE_FLAGS);
+    }
+
+    /** Like {@link #redRoseStyle}, but with the letter spacing left unset. */
+    private static TextStyle redRoseStyleWithoutSpacing(long size, FontWeight weight, long lineHeight) {
+        return TextStyles.textStyle(
+                0L, size, weight, FontKt.redRoseFamily, 0L, 0, lineHeight, STYLE_FLAGS | NO_LETTER_SPACING);
+    }
+
 }
